After a successful send, ComposePostPresenter leaves the screen for the preselected target instead of the place that received the post. If a group or another user is preselected and the user picks their own timeline, the post goes to that timeline, but the app opens the group or the other profile, or returns it as the result. A post made with OWN_USER preselected also finishes with entityId, which may still be 0. Navigation and the screen result should both name the post's real destination, using the current user's id for the own timeline. Where posts are sent must not change.

The fault is a disagreement between two halves of the same send. postMessage works out a local type from selectedTypeIndex, and that local value decides which endpoint receives the post. finishPosting then ignores that decision and reads presenter.type and presenter.entityId, which are the preselected target. The two agree only when the user keeps the preselected option.

Take a presenter with type GROUP and entityId 42, and a current user whose userId is 7. Because another target is preselected, index 1 means the own timeline, so the local type becomes OWN_USER and the body goes to postMessageToUser with id 7. On success, finishPosting sees GROUP and 42. If hasResult is true it calls openGroupDetail(42), and otherwise it calls returnResult(GROUP, 42). Either way the user or the calling screen is pointed at a group that never received the post.

The second case needs no switching at all. With type OWN_USER, index 0 and entityId still at its initial 0, the request correctly goes to user 7, because the present code picks userDetails.userId for the own timeline. finishPosting, however, calls openUserProfile(0) when hasResult is true. In ComposePostActivity hasResult returns sharedContent, so this is the path for content shared into the app, where it is quite possible that no entityId has been set.

Both cases have one cause: the destination of a send is a pair of type and id, but only the type is resolved, and it is dropped once the request returns. I therefore want to resolve both values once, before the request, and use them for the request and for finishing. The condition that reads selectedTypeIndex stays exactly as it is, since it already sends posts to the right place. The id is userDetails.userId when the resolved type is OWN_USER and entityId otherwise, which is the same choice that is made inline in the postMessageToUser call today.

A shorter route would be to assign the resolved values back to the type and entityId properties before finishing. I don't want that, because type is the preselected target and the reading of selectedTypeIndex depends on it through isTargetingOthers. If a GROUP screen overwrote type with OWN_USER, index 1 would no longer mean the own timeline under the same condition. Passing the resolved pair to finishPosting leaves the presenter's state alone and makes it clear that the values belong to one send.

I also considered correcting only the navigation and leaving returnResult as it is. That would keep half of the bug, because a caller that receives GROUP and 42 after an own-timeline post is told something false. The result therefore changes too: it carries OWN_USER with the current user's id whenever the own timeline was chosen. The signature of returnResult already takes a type and an Int id, so the override in ComposePostActivity still fits. Whatever reads that result probably refreshes a stream by type and id, and it is worth checking that it does not rely on entityId for own posts.

With the pair passed through, the first example still sends to user 7, and then gives openUserProfile(7) or returnResult(OWN_USER, 7). The second example gives openUserProfile(7) instead of openUserProfile(0). If the user keeps the group at index 0, the pair is GROUP and 42, so postMessageToGroup still receives 42 together with clubId, and finishing still ends at openGroupDetail(42) or returnResult(GROUP, 42). Another user's timeline works the same way, with ANOTHER_USER and entityId throughout.

One side effect is welcome. type and entityId are mutable properties, and at present finishPosting reads them after the request has completed. Because the pair is fixed before the call, a change to either property while the request is running can no longer redirect the finish. The error branch is unaffected: a non-successful response still goes to showSendError with response.message(), and finishPosting is not called. After a success the screen still hides progress and finishes, in that order.

Some comments have to change along with the code. The one on type says that finishPosting routes by that field in every case, and the one on finishPosting says that both paths use the field and not the per-send choice. Both would become false. The comment on entityId should also say that an own-timeline post does not use it, since that is the trap behind openUserProfile(0). postMessage keeps its signature, so UploadPostImageAction can go on calling it as it does now.

Tests should use a fake View and a recording Navigator, and pin the id sent to the service together with the place where the screen ends. The cases that matter are GROUP preselected with index 1, ANOTHER_USER preselected with index 1, and OWN_USER with entityId 0, each with hasResult both true and false. GROUP and ANOTHER_USER at index 0 belong there too, to show that the preselected target is still honoured. A final assertion that type and entityId are unchanged after an own-timeline send from a group screen would guard against writing the pair back to the properties.

@@ -33,12 +33,13 @@
 
     /**
      * Id of the targeted user or group, 0 until set. For GROUP it is the group id sent to the API;
-     * for ANOTHER_USER it is the user whose timeline receives the post.
+     * for ANOTHER_USER it is the user whose timeline receives the post. A post to the own timeline
+     * does not use it, as the current user's id comes from userDetails.
      */
     var entityId = 0
     /**
-     * Preselected target. postMessage may switch a single send to OWN_USER, but finishPosting
-     * routes by this field in every case.
+     * Preselected target. postMessage may switch a single send to OWN_USER without changing this
+     * field, and finishPosting then routes by the target of that send.
      */
     var type = ComposePostActivity.Type.OWN_USER
     var messageText: String = ""
@@ -93,24 +94,30 @@
             try {
                 val selectedTypeIndex = view.selectedTypeIndex
                 // The first option is the own timeline unless another target is preselected, in which case it is the second
-                val type = if (selectedTypeIndex == 0 && !isTargetingOthers() || selectedTypeIndex == 1 && isTargetingOthers()) {
+                val sendType = if (selectedTypeIndex == 0 && !isTargetingOthers() || selectedTypeIndex == 1 && isTargetingOthers()) {
                     ComposePostActivity.Type.OWN_USER
                 } else {
                     type
                 }
-
-                when (type) {
+                // Resolved once together with sendType, so that the request and finishPosting agree on
+                // the target: the own timeline is the current user's, any other target is entityId.
+                val sendEntityId = if (sendType == ComposePostActivity.Type.OWN_USER) {
+                    userDetails.userId
+                } else {
+                    entityId
+                }
+
+                when (sendType) {
                     ComposePostActivity.Type.OWN_USER, ComposePostActivity.Type.ANOTHER_USER -> {
                         val body = MessagePutRequestBody(view.message, imageFilename)
 
-                        // Own and other users' timelines share one endpoint: the own timeline is the
-                        // current user's, another user's is entityId.
-                        val response = messageInteractor.apiClient.apiService.postMessageToUser(body, if (type == ComposePostActivity.Type.OWN_USER) userDetails.userId else entityId)
+                        // Own and other users' timelines share one endpoint and differ only in the id.
+                        val response = messageInteractor.apiClient.apiService.postMessageToUser(body, sendEntityId)
 
                         // A non-successful response shows its message() text as the error and
                         // leaves the screen open.
                         if (response.isSuccessful) {
-                            finishPosting(this@ComposePostPresenter)
+                            finishPosting(this@ComposePostPresenter, sendType, sendEntityId)
                         } else {
                             showSendError(this@ComposePostPresenter, response.message())
                         }
@@ -119,10 +126,10 @@
                         val body = MessagePutRequestBody(view.message, imageFilename)
 
                         // Group posts also carry the user's clubId alongside the group id.
-                        val response = messageInteractor.apiClient.apiService.postMessageToGroup(body, entityId, userDetails.clubId)
+                        val response = messageInteractor.apiClient.apiService.postMessageToGroup(body, sendEntityId, userDetails.clubId)
 
                         if (response.isSuccessful) {
-                            finishPosting(this@ComposePostPresenter)
+                            finishPosting(this@ComposePostPresenter, sendType, sendEntityId)
                         } else {
                             showSendError(this@ComposePostPresenter, response.message())
                         }
@@ -188,18 +195,23 @@
 
         /**
          * When hasResult is true, the user is taken to the target's profile or group page;
-         * otherwise type and entityId are returned as the screen result. Both paths use the type
-         * field, not the per-send choice, and then hide progress and close the screen.
+         * otherwise sendType and sendEntityId are returned as the screen result. Both paths use
+         * the target that received the post, which can differ from the presenter's preselected
+         * type and entityId, and then hide progress and close the screen.
          */
-        private fun finishPosting(presenter: ComposePostPresenter) {
+        private fun finishPosting(
+            presenter: ComposePostPresenter,
+            sendType: ComposePostActivity.Type,
+            sendEntityId: Int
+        ) {
             val view = presenter.view
             if (view.hasResult()) {
-                when (presenter.type) {
-                    ComposePostActivity.Type.OWN_USER, ComposePostActivity.Type.ANOTHER_USER -> presenter.navigator.openUserProfile(presenter.entityId)
-                    ComposePostActivity.Type.GROUP -> presenter.navigator.openGroupDetail(presenter.entityId)
+                when (sendType) {
+                    ComposePostActivity.Type.OWN_USER, ComposePostActivity.Type.ANOTHER_USER -> presenter.navigator.openUserProfile(sendEntityId)
+                    ComposePostActivity.Type.GROUP -> presenter.navigator.openGroupDetail(sendEntityId)
                 }
             } else {
-                view.returnResult(presenter.type, presenter.entityId)
+                view.returnResult(sendType, sendEntityId)
             }
 
             presenter.view.hideProgress()
